The channel-list test can end its wait on rows that are out of date. Each poll lays the list out first and only then runs the pending main-thread work, so adapter updates delivered by that run are not yet bound into the child views when the titles are read. A stale pair of rows, for example in an earlier order, can end the wait, and the test then passes or fails by timing. The list is also measured with plain pixel sizes rather than real measure specs. Titles should be read only after all pending updates are laid out, and the rows must stay the same once the wait ends.

Each poll inside the await lambda does three things in this order: it calls threads.measure(1000, 2000), then threads.layout(0, 0, 1000, 2000), then shadowOf(Looper.getMainLooper()).idle(), and after that it reads the title TextView of every child. The comment above those calls claims this binds adapter updates posted since the last poll into child views before they are read. The order does the opposite. Any notify or list-diff result that idle() delivers only marks the RecyclerView as needing layout. The child views keep the bindings from the layout pass that ran just before, and the loop reads those stale children.

In practice the titles seen on one poll show the adapter as it was at the start of that poll, not at the end. Take a list whose channels arrive in two updates. Suppose the first update binds "Ben C." and "Chloe D." in that order, and the second reorders them by latest message. Suppose both updates are posted before a poll. That poll lays out, finds nothing bound yet, then idles and delivers both updates, and reads zero titles. The next poll lays out the final state. That case works. Now suppose only the first update is pending when a poll starts. The poll lays out the empty list and idles, delivering the first update. The next poll lays out two rows in the interim order, and during its idle the reorder arrives. It then reads ["Ben C.", "Chloe D."], size two, and await stops. The assertion expects ["Chloe D.", "Ben C."] and fails, although the screen would show the right order one pass later. The reverse can happen too: a correct-looking pair is read while a pending update would still change it, and the test passes over a list that is about to go wrong.

The fix is to move idle() ahead of measuring and layout. The pass that fills the child views then sees every update posted so far. Reading the titles right after layout() means the read and the binding come from the same pass. I am not adding a second idle after layout. Work that layout posts, such as item animations, does not change which holder is bound at which position. Any later adapter change is caught by the next poll, or by the final check below.

While reorganising the poll I also fix the measure call. The arguments to measure are MeasureSpecs, not pixel sizes. The values 1000 and 2000 have zero in the mode bits, so they are read as UNSPECIFIED with sizes 1000 and 2000. The list is asked to choose its own size and then has 1000 by 2000 forced on it by layout(). Building both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY makes the measure agree with the layout bounds the test already uses. That needs an import of android.view.View.

I move the drain, measure, layout and read into one private static helper that takes the RecyclerView and returns the titles in child order. The lambda keeps only its stopping rule: exactly two titles end the wait, anything else returns null so await keeps polling. The helper keeps the rule of skipping children without a title view, together with its comment. I considered keeping the code inline in the lambda and only reordering it. But the same read is needed once more after the wait, so a helper avoids writing the loop twice.

That second read sharpens the test. After the existing assertEquals on the expected order, I call the helper again and assert that it returns the same list. The first assertion still checks exactly what it checked before. The new one adds a guarantee: nothing still queued on the main looper changes the rows once the wait has ended. A list that briefly shows the right pair and then loses or reorders one of them now fails, where before it passed. No existing check is dropped or loosened. The stopping condition is still exactly two titled rows, and the expected titles and order are unchanged.

With the new lines, the two-update example runs like this. The poll that used to stop on the interim order now idles first, delivers the reorder, lays out and reads ["Chloe D.", "Ben C."]. Await returns that, the first assertion holds, and the confirming pass idles an empty queue, lays out the same rows and reads the same list. If the client had only one subscribed channel at that point, the helper would keep returning one title and await would keep polling, as it does today.

The comments must match. The comment in the lambda about measuring before draining becomes false, so it goes. Its meaning moves into the helper's Javadoc, which says that draining comes first and why. The file header comment now says that each poll drains the looper before laying out, and that one more pass after the wait must read the same rows. The comment on the null return in the lambda stays true and stays as it is.

Nothing outside this test class relies on it. The helper is private. The fragment, MessagingTestGraph and the backend rule are used exactly as before, and only existing calls on RecyclerView, View and the Robolectric shadow are added.

@@ -1,12 +1,15 @@
 /*
  * Checks that the conversation list shows channels that were synced before the fragment existed.
  * The chat client is synced first; then the fragment is added to a bare activity. The test then
- * polls its RecyclerView until exactly two titled rows are bound. Titles are read from the
- * laid-out child views, so the asserted order is the on-screen order.
+ * polls its RecyclerView until exactly two titled rows are bound. Each poll drains the main looper
+ * before it lays the list out, so the titles read reflect every adapter update posted so far. Titles
+ * are read from the laid-out child views, so the asserted order is the on-screen order. Once the
+ * wait ends, one more pass must read the same rows.
  */
 package com.dravano.messaging.presentation.threads;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +45,26 @@
     public final TestBackend backend = new TestBackend();
 
     /**
+     * Drains the main looper, then measures and lays out the list at 1000 by 2000 pixels and
+     * returns the titles of its child views in on-screen order. Draining comes first so adapter
+     * updates posted since the last call are bound into child views by this layout pass, not
+     * left for the next one.
+     */
+    private static List<String> layOutAndReadTitles(RecyclerView threads) {
+        shadowOf(Looper.getMainLooper()).idle();
+        threads.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        threads.layout(0, 0, 1000, 2000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < threads.getChildCount(); i++) {
+            TextView title = threads.getChildAt(i).findViewById(R.id.title);
+            // Child views without a title view are skipped.
+            if (title != null) shown.add(title.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * The chat client is synced at log-in, long before the list opens; the list must still show
      * the channels, one row per conversation with the other member's name, latest message first.
      */
@@ -61,20 +84,12 @@
 
         final RecyclerView threads = fragment.getView().findViewById(R.id.threads);
         List<String> titles = MessagingTestGraph.await(() -> {
-            // Each poll measures and lays out the list and drains the main looper. This binds
-            // adapter updates posted since the last poll into child views before they are read.
-            threads.measure(1000, 2000);
-            threads.layout(0, 0, 1000, 2000);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < threads.getChildCount(); i++) {
-                TextView title = threads.getChildAt(i).findViewById(R.id.title);
-                // Child views without a title view are skipped.
-                if (title != null) shown.add(title.getText().toString());
-            }
+            List<String> shown = layOutAndReadTitles(threads);
             // Returning null keeps await polling; only a count of exactly two ends it.
             return shown.size() == 2 ? shown : null;
         });
         assertEquals(Arrays.asList("Chloe D.", "Ben C."), titles);
+        // Nothing still pending on the main looper may change the rows once the wait has ended.
+        assertEquals(titles, layOutAndReadTitles(threads));
     }
 }
